The `Type` interface exposes only the immediate supertype through `getSuperType()`. Any code that needs the full superclass lineage, the topmost ancestor, or a check that one type derives from another has to write its own loop. Those loops can also spin forever if a badly defined hierarchy points back on itself.

`isAssignableFrom` does not cover this need. It also accepts interfaces and the type itself.

Types should offer these answers directly: the ordered list of supertypes, the root of the hierarchy, and a strict "derives from" check. Existing implementations must keep compiling without any change.

Today a `Type` answers "who is my parent" through `getSuperType()`, which returns null at the top of the hierarchy. For anything beyond one step, the caller must call `getSuperType()` repeatedly until it gets null. Nothing in the interface says what happens if a hierarchy loops back, so each caller would have to guard against that separately. The only ancestry check on offer is `isAssignableFrom(Type)`. Its contract is about assignability: it answers whether an instance of the given type fits a variable of this type. That is a broader question, since it probably takes interfaces into account and is true for a type compared with itself. Code that needs strict superclass derivation, for example "is this a specialization of that base entity", has no direct way to ask.

I want three small capabilities. The first is an ordered chain of supertypes, nearest first. The second is the root type at the top of that chain. The third is a strict check that this type derives from another through the superclass chain only.

`Type` is an interface with implementations elsewhere in the program, and tests mock it. So the additions must be default methods built only on what the interface already guarantees. Adding abstract methods would break every implementor. The one building block I need is `getSuperType()`, which returns a plain `Type`.

I deliberately avoid touching `getInterfaces()` or the `DataList` results. The chain is about single inheritance, and walking `DataList` would depend on an API this interface does not spell out. That is also why the new check stays separate from `isAssignableFrom`. Folding interfaces in would only duplicate what `isAssignableFrom` already covers.

The chain method collects supertypes into a new `ArrayList` while walking upwards, then returns it wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and an implementation may later cache or override it. Both classes need new imports, and I keep them in alphabetical order beside `Collection` and `List`.

The loop stops in three situations. It stops when `getSuperType()` returns null, which is the normal end. It stops when the next type equals the starting type. It stops when the next type is already in the collected list. The last two are what keep a cyclic hierarchy from looping forever. The type itself is never part of the chain, and neither are its interfaces. I compare with `equals` rather than identity so that the cycle check and the later `contains` test agree on what "the same type" means. If parameterized types with different type arguments compare unequal, the chain reflects whatever `getSuperType()` returns. That is probably the right behaviour, but it still has to be checked against how generic supertypes are represented.

The root type is derived from the chain: the last element if there is one, otherwise the type itself. It can therefore be `@NotNull`, which spares callers a null check that `getSuperType()` forces on them. The strict check, which I call `inheritsFrom`, is simply `getSuperTypeChain().contains(type)`. A type does not inherit from itself, and implemented interfaces do not count. The javadoc says both things explicitly and points to `isAssignableFrom` for the broader question.

Take a hierarchy where C's supertype is B, B's supertype is A, and A has none. Today C offers only `getSuperType()` returning B. Reaching A takes a second hand-written call, and `isAssignableFrom` is the only check, which would also say yes for C against C. With the new methods, `C.getSuperTypeChain()` gives [B, A]. `C.getRootType()` gives A. `C.inheritsFrom(A)` and `C.inheritsFrom(B)` are true, and `C.inheritsFrom(C)` is false. For A itself the chain is empty, the root is A, and `A.inheritsFrom(C)` is false. Now suppose a faulty definition where A's supertype points back to C. The chain of C stops at [B, A] instead of looping, because the next candidate equals C.

Existing callers keep working. `isAssignableFrom` and `getProperty` are untouched, and other code probably reaches the type through the name registry and those two methods. Mockito mocks of `Type` do not run default methods unless told to. They would return an empty list, null or false for the new methods, which is harmless because the current tests do not exercise them. Comments also need updating. The `getSuperType()` javadoc gains a pointer to the chain. The `getSubtypes()` and `isAssignableFrom` javadocs gain pointers to `inheritsFrom`, so readers land on the right method for the question they are asking.

A test should cover several cases using simple stub types whose `getSuperType()` is wired by hand. It should pin down the ordering of the chain (nearest first) and the empty chain and self-root for a hierarchy top. It should check that `inheritsFrom` is false for the type itself and for a type that is only an interface. It should check that a two-node cycle terminates with each type appearing once. Finally, it should check that the returned list rejects modification.

@@ -1,6 +1,8 @@
 package com.raldaro.forge.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,9 +56,41 @@
    * Get the supertype of this type.
    *
    * @return The supertype, or null if there is none.
+   *
+   * @see #getSuperTypeChain()
    */
   @Nullable
   Type getSuperType();
+
+  /**
+   * Get the chain of supertypes of this type, following {@link #getSuperType()} upwards.
+   * <p>
+   * The nearest supertype comes first and the root of the hierarchy last. The type itself and its interfaces are
+   * not included. Should the hierarchy loop back on itself, the walk stops before the first repeated type.
+   *
+   * @return An unmodifiable list of supertypes, empty if this type has no supertype.
+   */
+  @NotNull
+  default List<Type> getSuperTypeChain() {
+    List<Type> chain = new ArrayList<>();
+    Type current = getSuperType();
+    while (current != null && !current.equals(this) && !chain.contains(current)) {
+      chain.add(current);
+      current = current.getSuperType();
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Get the root of the supertype hierarchy of this type.
+   *
+   * @return The topmost supertype, or this type itself if it has no supertype.
+   */
+  @NotNull
+  default Type getRootType() {
+    List<Type> chain = getSuperTypeChain();
+    return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+  }
 
   /**
    * Get the interfaces of this type.
@@ -181,11 +215,27 @@
    * Get all subtypes whose parent type is this type.
    *
    * @return A list of subtypes.
+   *
+   * @see #inheritsFrom(Type)
    */
   @NotNull
   DataList<? extends Type> getSubtypes();
 
   /**
+   * Check whether this type derives from the specified type through its chain of supertypes.
+   * <p>
+   * Unlike {@link #isAssignableFrom(Type)}, interfaces are not considered, and a type does not inherit from itself.
+   *
+   * @param type The candidate supertype.
+   *
+   * @return <code>true</code> if the specified type appears in the supertype chain of this type; otherwise,
+   * <code>false</code>.
+   */
+  default boolean inheritsFrom(@NotNull Type type) {
+    return getSuperTypeChain().contains(type);
+  }
+
+  /**
    * Check whether the type is generic.
    *
    * @return <code>true</code> if the type is generic; otherwise, <code>false</code>.
@@ -198,6 +248,8 @@
    * @param type The type to compare with the current type.
    *
    * @return Whether an instance of the specified type can be assigned to a variable of the current type.
+   *
+   * @see #inheritsFrom(Type)
    */
   boolean isAssignableFrom(@NotNull Type type);
 
